A JD order-completion notice is rejected unless its completeTime is exactly "yyyy-MM-dd HH:mm:ss". ISO-style values with a "T" separator, or values with milliseconds, fail before any row is stored. These variants should be accepted, and scec should still receive the completion time in one consistent form.

Today processMessage parses the completeTime text with DateUtils.parseDate and a single pattern, "yyyy-MM-dd HH:mm:ss". Any ParseException becomes a CommonException before insertSelective runs, so nothing is recorded at all. invokeMethod then forwards result.get("completeTime").toString() unchanged to scecRemoteService.orderCompleteNotify.

DateUtils.parseDate already accepts several patterns as varargs and tries them in order. So the obvious fix is to list the original pattern first, then the "T"-separated form, then both forms with ".SSS". Each pattern must consume the whole string before it counts as a match. Because of that, "2024-03-05 14:30:00.250" fails the first pattern and falls through to the millisecond one, and a "T" never matches the literal space. Inputs that parse today still hit the first pattern and give the same Date.

Accepting more formats on the way in would send those new formats on to scec, because the raw string is forwarded as it is. I would rather not depend on scec accepting them. So invokeMethod will format the parsed completeTime back to "yyyy-MM-dd HH:mm:ss" with DateFormatUtils from the same commons-lang3 library. Both parsing and formatting use the JVM default time zone, so a value that already has that form round-trips to the identical text. invokeMethod is an interface method and may probably be called elsewhere with an entity whose completeTime is unset. In that case it falls back to the raw payload value, as it does now. The comment above the call needs updating, because it currently says the original string is sent.

Examples: with "2024-03-05 14:30:00", behaviour is unchanged and scec receives "2024-03-05 14:30:00". With "2024-03-05T14:30:00", processMessage currently throws and stores nothing. After the change the row is inserted and scec receives "2024-03-05 14:30:00". With "2024-03-05 14:30:00.250", the stored Date keeps the 250 ms and scec receives "2024-03-05 14:30:00". A test should cover each of these three inputs and check the string passed to orderCompleteNotify. It should also confirm that a value like "05/03/2024" still fails before the insert.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.torraro.core.base.AopProxy;
 import org.torraro.core.util.ResponseUtils;
@@ -74,11 +75,16 @@
         jdCompleteNotify.setOrderId(Long.valueOf(result.get("orderId").toString()));
         jdCompleteNotify.setJdOrderState(Long.valueOf(result.get("jdOrderState").toString()));
         try {
-            // The text has to fit yyyy-MM-dd HH:mm:ss. Otherwise ParseException is turned into a
-            // CommonException, which also stops the method before the insert.
+            // The text has to fit yyyy-MM-dd HH:mm:ss, the same with a T between date and time,
+            // or either of those with milliseconds; the patterns are tried in that order.
+            // Otherwise ParseException is turned into a CommonException, which also stops the
+            // method before the insert.
             jdCompleteNotify.setCompleteTime(DateUtils.parseDate(
                             result.get("completeTime").toString(),
-                            "yyyy-MM-dd HH:mm:ss"));
+                            "yyyy-MM-dd HH:mm:ss",
+                            "yyyy-MM-dd'T'HH:mm:ss",
+                            "yyyy-MM-dd HH:mm:ss.SSS",
+                            "yyyy-MM-dd'T'HH:mm:ss.SSS"));
         } catch (ParseException e) {
             logger.error(ExceptionUtils.getStackTrace(e));
             throw new CommonException(e.getMessage());
@@ -122,12 +128,17 @@
     @Retryable(value = Exception.class, backoff = @Backoff(value = 1000))
     @Override
     public Boolean invokeMethod(JdCompleteNotify jdCompleteNotify, Map<String, Object> result) {
-        // Sends the payload's original completeTime string rather than the parsed Date, plus
-        // orderId as decimal text. A non-numeric tenant throws here on every attempt.
+        // Sends the parsed completeTime normalised to yyyy-MM-dd HH:mm:ss, so every accepted
+        // payload format reaches scec in one form, falling back to the payload's original string
+        // when no Date was set; orderId goes as decimal text. A non-numeric tenant throws here on
+        // every attempt.
+        String completeTime = jdCompleteNotify.getCompleteTime() == null
+                        ? result.get("completeTime").toString()
+                        : DateFormatUtils.format(jdCompleteNotify.getCompleteTime(), "yyyy-MM-dd HH:mm:ss");
         return ResponseUtils.getResponse(
                         scecRemoteService.orderCompleteNotify(Long.valueOf(jdCompleteNotify.getTenant()),
                                         String.valueOf(jdCompleteNotify.getOrderId()),
-                                        result.get("completeTime").toString(),
+                                        completeTime,
                                         "JD"),
                         Boolean.class);
     }
